While the quick panel is sliding shut, its controls still respond. A quick double tap on an entry runs the entry twice and reports two clicks. The main panel button, the settings button and the options in the context menu can repeat in the same way, and a long press can still open a menu in a panel that is on its way out. Once the panel has started to close, further taps and long presses on these controls should do nothing, so one visit to the panel triggers at most one action. Behaviour while the panel is open must not change.

The panel closes in two stages: a slide-out plays first, and only then is unregisterDragListener called. Between the two the window is still there. The hiding field marks that stage, but according to its comment it protects one thing only: a later dismiss call returns early so that the animation does not restart. None of the handlers that do the real work look at it.

That matters because the slide-out is a view animation. Such an animation shifts where the panel is drawn and leaves its layout bounds alone, so on Android the rows and buttons keep taking touches at their old position until the window goes away. The second tap of a double tap easily lands in that time, and so does a second finger on another row. The handler then runs in full, and only its dismiss call turns out to be a no-op.

Take an entry named Network with no report plugin ID, in an app whose package is com.example.app, and tap it twice quickly. Today the first tap calls entry.onClick, starts the slide-out and reports com.example.app_Network. The second tap calls entry.onClick again, gets nothing from dismiss, and reports com.example.app_Network again. With a check of hiding at the top of onEntryClick, the second tap returns before entry.onClick, so there is one run and one report. For an entry that toggles something, the present result is worse than a duplicate, because the second run undoes the first.

The context menu has the same hole. With the options Clear and Export, two quick taps on Export call onMenuClick(context, 1, "Export") twice today. With the check inside the option's click lambda, the second tap does nothing. The check has to sit in the lambda and not in the loop that builds the rows, since hiding is false when the menu is built and only turns true after the first tap. The cancel row can stay as it is: it only hides the menu, which is harmless in a panel that is leaving.

onMainPanelClick and onSettingsClick differ in order, as both call dismiss first and act afterwards. The check must therefore come before their own dismiss call. If it came after, hiding would already be true from that very tap, and the first, legitimate tap would be swallowed whenever the slide-out plays. For the entry and the menu option the action still runs before dismiss, so I keep that order too. The long press gets the check before entry.onCreateMenu, so the entry is not even asked for its options once the panel is closing.

I considered other places for this. Setting hiding earlier or changing dismiss does not help, because the actions do not depend on its outcome. Wrapping the click listeners where they are attached would miss the entries: the adapter's rows call onEntryClick and onEntryLongClick directly. Blocking touches on the panel view itself is not enough either, since a touch listener on a parent does not see what its children consume. A check in each handler is plain, and it reuses a field that already says what I need to know.

For callers, the method signatures stay the same, and while hiding is false every handler goes on exactly as before. When the window is not started, dismiss probably unregisters at once without setting hiding, so that path should be untouched, which is worth confirming with a test. The field's comment now has to say that it gates input as well as the animation, and the summary at the top of the class file should mention it too.

Tests should put a started panel into its slide-out, then call each of the five handlers and check that no entry action, report, menu or activity start follows. A second group should make the first call on an open panel and check that it still acts once. The main panel and settings handlers deserve that second check most, because a misplaced condition there would silence the first tap.

@@ -3,7 +3,9 @@
  * wires the inner panel through setupPanel, and starts a PanelViewModel whose entry list feeds the
  * EntryAdapter; onDestroyView undoes that wiring. A touch outside the inner panel closes it, and
  * tapping an entry runs it and then closes. A long press can open a context menu drawn inside the
- * same panel. Closing plays a slide-out animation and only then calls unregisterDragListener.
+ * same panel. Closing plays a slide-out animation and only then calls unregisterDragListener. From
+ * the moment the slide-out starts, taps and long presses on the panel's controls trigger no further
+ * action.
  */
 package com.tencent.raftkit.portal;
 
@@ -84,7 +86,9 @@
 
     /**
      * Set once the slide-out starts; any later dismiss call returns early instead of restarting
-     * the animation.
+     * the animation. The click and long-click handlers check it as well: a view animation only
+     * moves the drawing, so the rows and buttons still receive touches at their old position until
+     * the window is gone, and a double tap would otherwise run its action twice.
      */
     private boolean hiding = false;
 
@@ -175,12 +179,22 @@
 
     @VisibleForTesting
     void onMainPanelClick(View view) {
+        // Must come before dismiss(), which sets the flag for this very tap.
+        if (hiding) {
+            return;
+        }
+
         dismiss();
         RaftKitInstaller.openMainPanel();
     }
 
     @VisibleForTesting
     void onSettingsClick(View view) {
+        // Must come before dismiss(), as in onMainPanelClick.
+        if (hiding) {
+            return;
+        }
+
         dismiss();
 
         Context context = view.getContext();
@@ -192,6 +206,11 @@
     }
 
     void onEntryClick(RaftKitEntry entry, Context context) {
+        // A second tap during the slide-out neither runs the entry again nor reports another click.
+        if (hiding) {
+            return;
+        }
+
         // The entry's own action runs before the panel starts closing.
         entry.onClick(context);
         dismiss();
@@ -203,6 +222,11 @@
     }
 
     void onEntryLongClick(RaftKitEntry entry, Context context) {
+        // No menu is built for a panel that is already sliding out.
+        if (hiding) {
+            return;
+        }
+
         List<String> options = entry.onCreateMenu(context);
         // A null or empty option list shows nothing, though the row's long-press listener has
         // still consumed the gesture.
@@ -244,6 +268,11 @@
             String option = options.get(i);
             final int index = i;
             addMenuItem(menuContent, R.layout.raftkit_menu_item_option, option, view -> {
+                // Checked at tap time, so only the first tap on an option counts.
+                if (hiding) {
+                    return;
+                }
+
                 entry.onMenuClick(context, index, option);
                 dismiss();
             });
